When a page of group contributions arrives and nothing new appears, the manage-group screen gives no explanation. Someone who loads more at the end of the list sees nothing happen, and a successful response that cannot be processed is dropped just as silently. A group with no contributions at all also leaves load-more as it was, so the user can keep asking for pages that will not come. Please show a short message for each of these three cases, and turn load-more off when the first page is empty too. Pages that contain contributions should behave as they do now.

The success handler has three outcomes that matter to a user beyond the ordinary one, and it stays mute in all of them. An empty later page switches off load-more and says nothing. An empty first page simply becomes the held list. Anything thrown while the response is processed lands in a catch block with an empty body. In each case the request is then cleared and onStopped is called, so the load ends and the user is left to guess whether it worked.

The empty first page has a second gap. Only the appending branch calls setPullLoadEnable(false) and setCanPull(false), so a group with no contributions keeps whatever load-more state it had. If load-more is on, the user can ask for a second page after an empty first one. That request will presumably come back empty and only then switch the control off, which is one pointless round trip. An empty first page already tells me there is nothing after it.

I want the handler to decide on at most one notice while it processes the page and to show it once processing is finished. A local variable that starts as null does this well: each special outcome assigns its text, and an ordinary page leaves it null. Calling the toast directly inside the branches would be shorter, but a failure while showing it would then jump to the catch block before the adapter had been updated. Showing it after the try block keeps the message from interfering with the data. It also lets the catch block overwrite an earlier notice, so a page that was empty and then failed in the adapter reports the failure and not both.

The toast itself goes into a small helper that ignores its own exceptions. Clearing contributionPageRequest and calling onStopped come after it, and a cosmetic message must never prevent them. Switching load-more off becomes a helper as well, because two branches now need the same pair of calls and they should not drift apart.

Take a first page with zero records. Today loadMode is 0, the empty list replaces the held one, the adapter is updated and the load-more state is untouched. With the change the same replacement and adapter update happen, but load-more goes off and the user reads "This group has no contributions yet". Now take a later page with 15 contributions held and zero returned. Today the 15 stay and load-more goes off without a word. Afterwards the 15 still stay and load-more still goes off, and "No more contributions" appears. With 15 held and 15 returned the result is 30 and no notice, before and after.

One edge needs care. If parsing yields null for a first page, the present branch assigns it and passes it on to the adapter. Calling size() on it unguarded would throw before the adapter update and change that path, so the new check tests for null first and leaves that case alone. On a later page a null list already throws at size() and is swallowed; it now ends in the failure notice, which is reasonable because nothing could be appended.

Turning load-more off on an empty first page relies on a refresh turning it back on. The comment in the appending branch says ManageGroupRefreshListener does that, so a group that gains its first contribution later should recover in the same way. Whether it does so before the response arrives still has to be checked, since the opposite order would undo the new switch-off. ManageGroupActivity creates this callback with itself and a page value, and that call needs no change.

A test should pin down the notice and the load-more calls for an empty first page, an empty later page, a page with records and a response that cannot be parsed. It should also make the toast throw and verify that contributionPageRequest is still cleared and onStopped still called. The texts are plain English constants for now; moving them to string resources would be a sensible follow-up if the screen is translated.

@@ -1,6 +1,8 @@
 /*
  * Applies a page of group contributions to the manage-group activity, replacing the list when the
- * mode is 0 and appending to it otherwise. An empty appended page turns off load-more on the list.
+ * mode is 0 and appending to it otherwise. An empty page, first or appended, turns off load-more on
+ * the list. The user is told when the group has no contributions, when there are no more of them,
+ * and when a page could not be processed.
  * Success and error both clear contributionPageRequest and call onStopped.
  */
 package com.nd.moyubox.ui.acticity;
@@ -20,6 +22,10 @@
 import mars.network.ResponseData;
 
 class ContributionLoadCallback implements Callback {
+    private static final String NOTICE_NONE = "This group has no contributions yet";
+    private static final String NOTICE_NO_MORE = "No more contributions";
+    private static final String NOTICE_FAILED = "Could not show the contributions";
+
     final ManageGroupActivity activity;
     private final int loadMode;
 
@@ -28,8 +34,23 @@
         this.loadMode = mode;
     }
 
+    private void turnOffLoadMore() {
+        activity.listView.setPullLoadEnable(false);
+        activity.listView.setCanPull(false);
+    }
+
+    private void showNotice(String notice) {
+        try {
+            ToastUtils2.showToast(activity, notice);
+        } catch (Exception ex) {
+            // The notice is only a hint; the caller's cleanup must still run.
+        }
+    }
+
     @Override
     public void onSuccess(Context context, Request<?> request, Response<?> response) {
+        // Stays null for a page that simply brought contributions.
+        String notice = null;
         try {
         	ResponseData data = (ResponseData) response.getParsed();
         	Type type = new ContributionListTypeToken(this).getType();
@@ -38,18 +59,27 @@
             ArrayList<ManageGroupContribution> list = (ArrayList<ManageGroupContribution>) JsonUtils.fromJson(data.datasets, type);
             if (loadMode == 0) {
                 activity.contributions = list;
+                // Nothing can follow an empty first page, so load-more goes off here as well.
+                if (list != null && list.size() == 0) {
+                    turnOffLoadMore();
+                    notice = NOTICE_NONE;
+                }
             } else {
                 // Example: with 15 held, 15 returned gives 30; a page of 0 keeps 15 and disables
                 // load-more until ManageGroupRefreshListener re-enables it on refresh.
                 if (list.size() != 0) {
                     activity.contributions.addAll(list);
                 } else {
-                    activity.listView.setPullLoadEnable(false);
-                    activity.listView.setCanPull(false);
+                    turnOffLoadMore();
+                    notice = NOTICE_NO_MORE;
                 }
             }
             activity.contributionAdapter.updateContributions(activity.contributions);
         } catch (Exception ex) {
+            notice = NOTICE_FAILED;
+        }
+        if (notice != null) {
+            showNotice(notice);
         }
         activity.contributionPageRequest = null;
         activity.onStopped();
